A device's list of online channels can contain UNKNOWN several times, once for every channel we do not recognise. The repeats tell callers nothing and make the list look as if the device has more distinguishable channels than it does. Unrecognised channels should show up as a single UNKNOWN, while recognised channels and their order stay exactly as they are today.

getOnlineType streams over the library's channels and maps each one through a switch. Six channels have a counterpart of the same name, and everything else lands in the default branch as OnlineType.UNKNOWN. Because the mapping is strictly one to one, two different channels without a counterpart come out as two identical constants. The comment in the method admits as much. By that point the distinction between them is already lost, so the second UNKNOWN carries no information. It only inflates the size of the list and makes anyone displaying or iterating over it handle the same entry again.

Take a library list holding AP_ONLINE, an unmatched channel, BLE_ONLINE and a second unmatched channel. The present lines give AP_ONLINE, UNKNOWN, BLE_ONLINE, UNKNOWN. What I want is AP_ONLINE, UNKNOWN, BLE_ONLINE: the fallback stays where the first unmatched channel occurred, and later ones add nothing. A list of just AP_ONLINE and BLE_ONLINE gives the same two entries before and after.

The shortest route would be a distinct() step after the map. I decide against it because it would also fold repeated named channels. If the library ever lists BLE_ONLINE twice, that is what the library says, and the wrapper passes it through today; the duplication I am fixing is created here, by the fallback, and only that should go. Dropping UNKNOWN altogether would be wrong too, since a device reachable only through an unrecognised channel would then appear to have no channel at all. A stream filter that remembers whether UNKNOWN has passed would need mutable state inside a lambda, so a plain loop that fills a list is clearer. The check looks at the mapped value: a named constant is always added, and UNKNOWN is added only if the list does not contain it yet. With so few channels, the contains call costs nothing worth caring about.

The switch keeps its cases and its default, so no channel translates differently. The result is an ArrayList, which callers can modify just as they can in practice with what Collectors.toList() hands back. An empty library list still gives an empty list. The loop variable is declared with var, which is safe because the arrow-style switch expression already requires a newer language level than var does. Collectors has no remaining job once the stream is gone, so its import gives way to ArrayList, and the comment has to describe the new rule.

DeviceManager wraps library devices in this class, so its callers see the shorter list. Anyone comparing its size with the library's own count would notice, though that is probably rare and still worth checking. A test should pin down the mixed example above, a list made up only of unmatched channels giving exactly one UNKNOWN, and a repeated named channel that stays repeated.

@@ -9,8 +9,8 @@
 
 import com.hihonor.devicemanager.DeviceProductType;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class Device {
 
@@ -62,19 +62,24 @@
     }
 
     public List<OnlineType> getOnlineType() {
-        // Maps each channel one to one, so the result keeps the library list's order and size.
-        // Unmatched channels all become UNKNOWN, so that constant can appear more than once.
-        return this.impl.getOnlineType().stream()
-                .map(v -> switch (v) {
-                    case AP_ONLINE -> OnlineType.AP_ONLINE;
-                    case COAP_ONLINE -> OnlineType.COAP_ONLINE;
-                    case MQTT_ONLINE -> OnlineType.MQTT_ONLINE;
-                    case BLE_ONLINE -> OnlineType.BLE_ONLINE;
-                    case WIFI_ONLINE -> OnlineType.WIFI_ONLINE;
-                    case BR_ONLINE -> OnlineType.BR_ONLINE;
-                    default -> OnlineType.UNKNOWN;
-                })
-                .collect(Collectors.toList());
+        // Named channels map one to one and keep the library list's order.
+        // Unmatched channels share a single UNKNOWN, placed where the first of them occurs.
+        final List<OnlineType> onlineTypes = new ArrayList<>();
+        for (final var channel : this.impl.getOnlineType()) {
+            final OnlineType onlineType = switch (channel) {
+                case AP_ONLINE -> OnlineType.AP_ONLINE;
+                case COAP_ONLINE -> OnlineType.COAP_ONLINE;
+                case MQTT_ONLINE -> OnlineType.MQTT_ONLINE;
+                case BLE_ONLINE -> OnlineType.BLE_ONLINE;
+                case WIFI_ONLINE -> OnlineType.WIFI_ONLINE;
+                case BR_ONLINE -> OnlineType.BR_ONLINE;
+                default -> OnlineType.UNKNOWN;
+            };
+            if (onlineType != OnlineType.UNKNOWN || !onlineTypes.contains(onlineType)) {
+                onlineTypes.add(onlineType);
+            }
+        }
+        return onlineTypes;
     }
 
     public Service getService(final String id) throws DeviceException {
